The favorites tests only ever put one user's favorites in the store, and they only try "delete all" from the 美食 tab. Nothing checks that the screen lists and deletes only the logged-in user's favorites, or that "delete all" from the 旅游 tab leaves the restaurants alone. The store helpers also cannot place a favorite for someone else or report the ids left for one user. I want both cases covered, with store helpers that can work per user, so that a favorites query or deletion that ignores the user or the tab fails a test.

The existing test logs in one user, inserts three favorites for that user, opens the screen from the home tab, and walks through listing, opening details and managing mode. Its last steps tap 全部删除 on the 美食 tab. It then asserts that `favoriteIds()` is `List.of(4)`, which shows the travel favorite survives. That shows "delete all" is scoped by business type in one direction. It says nothing about scoping by user, because every row in the store belongs to the same uid.

`favoriteIds()` is documented as returning the ids "for all users and types". That is exactly why a user-scoping bug would go unnoticed. If the screen's request or its delete-all call ignored the uid, the current data would give the same lists and the same leftover ids. A maintainer who cares about the favorites screen should want a row owned by someone else in the store, and a check that it is neither shown nor removed.

The helper `favorite(JSONObject user, ...)` reads the uid from the user object, so the only way to insert another user's row today is to build a fake user object. I prefer to give the helper a second form that takes the uid directly. The existing form then delegates to it. Every current call keeps compiling and inserts the same row: uid, targetType 1, targetId, businessType, createdAt. The new form lets a test write a favorite for an id nobody is logged in as, which is all the scenario needs.

For that id I use the logged-in user's id plus one. I could log in a second phone number first. But I do not know whether a second `login` replaces the session cleanly or leaves state behind, and the test would then depend on which login wins. An id that nobody logs in as sidesteps that. The store probably does not check that a favorite's uid belongs to an existing user, since `favorite` already inserts rows with no such link beyond the id.

On the reading side, I add a `favoriteIds(int uid)` overload that walks the same `favorites` table and keeps only rows whose `uid` matches, in store order. The unfiltered version stays as it is, because the existing test's `List.of(2, 4)` and `List.of(4)` assertions depend on it. With the per-user form, the new test can say precisely what was removed. The logged-in user's list becomes empty, and the other user's list is still `[1]`.

Concretely, the first new test stores storefront 1 at createdAt 1000 for the other uid and storefront 2 at 2000 for the logged-in user. Both are business type 1. If the list ignored the user, the 美食 tab would show "点都德(福田店)" then "海底捞火锅(南山店)", newest first, as in the existing test. Scoped correctly, it shows only "点都德(福田店)". I assert the full name list with `texts(page(stow), R.id.mine_stow_list_item_name)`, so an extra row fails the test rather than slipping past a presence check. After entering managing mode and tapping 全部删除, I wait for "点都德(福田店)" to leave the page. Then I assert `favoriteIds(userId)` equals the empty list and `favoriteIds(other)` equals `List.of(1)`. A delete-all that removed every type-1 favorite in the table would leave `[]` for the other user and fail.

The second gap is the other direction of tab scoping. The existing test deletes all from 美食 and sees travel survive. Nothing checks that deleting all from 旅游 spares 美食. The existing comment, "Switching back to 美食 makes managing mode act on the restaurant tab", says managing mode follows the tab shown, so the mirror case is a fair expectation. The second new test stores restaurant 1 at 1000 and travel storefront 4 at 2000. It switches to 旅游, waits for "鹏城国际旅行社", enters managing mode and taps 全部删除. Then it asserts that `favoriteIds()` is `List.of(1)` and that the 全部删除 button is gone from the page, matching the last assertion of the existing test. Finally it switches back to 美食 and waits for "海底捞火锅(南山店)" to be on that page.

I wait rather than assert immediately after switching back. The pager probably keeps the neighbouring page alive, but the fragment might also reload its list when it becomes current. A `waitUntil` covers both without assuming either. The same reasoning is why the first screen-open in each new test waits for a known row before doing anything else, as the existing test does.

Entering managing mode is currently a raw `stow.getToolBar().getRightBtn().performClick()` in the existing test. With two more tests needing it, I give it a small `manage(stow)` helper next to `tapOnPage`, and switch the existing call over to it. The behaviour is identical: the same button gets the same click. The comment that follows that line in the existing test still describes what the click does, so it stays true and needs no change. I considered leaving the raw call in three places. A named step reads better next to `tapOnPage(stow, "全部删除")`, though, and it keeps one place to change if the toolbar accessor moves.

The file's header comment lists what the tests check and says results are checked against the target ids left in the store. With the new cases it should also say that deleting all is tried from either tab, that another user's favorites are neither listed nor deleted, and that the leftover ids can be read for all users or for one. Otherwise the header would undersell the file, and a later reader might add a duplicate case.

There are a few edge cases in the assertions themselves. `assertEquals(List.of(), favoriteIds(uid))` compares an immutable empty list with an empty `ArrayList`. `List.equals` is defined on contents, so that holds. Lambdas capture `stow`, which is a local assigned once and therefore effectively final, as in the existing tests. The other user's id is an `int` local assigned once and used only outside lambdas.

I deliberately do not assert toasts after delete-all in the new tests. The existing test checks toasts only after deleting with nothing selected and after a selected-row deletion, and I do not know whether 全部删除 shows one. I also do not touch `aTabWithNoFavoritesSaysSo`, and no existing assertion is loosened. The first test still checks the order, the detail screens, the empty-selection toast, the selected deletion and the 美食-only delete-all exactly as before.

What these tests pin down is that both the listing and the bulk deletion are keyed by logged-in user and by the tab shown. A backend query missing its uid condition fails the first new test at the list assertion. A delete-all that sends the wrong business type fails the second at `List.of(1)`. A delete-all that ignores the user fails the first at the other user's leftover ids.

@@ -3,8 +3,9 @@
  * screen is opened from the home screen's collection entry once the business types are cached.
  * Rows and buttons are searched only in the pager's current page. The tests check grouping by
  * business type, order within a tab, which detail screen each type opens, and managing mode with
- * deleting selected rows and deleting all. Results are checked against the target ids left in the
- * store.
+ * deleting selected rows and deleting all, from either tab. They also check that another user's
+ * favorites are neither listed nor deleted. Results are checked against the target ids left in the
+ * store, for all users or for one.
  */
 package com.calvenor.function.mine.activity;
 
@@ -42,8 +43,13 @@
      * lists it, and createdAt decides its place in that list.
      */
     private static void favorite(JSONObject user, int storefrontId, int businessType, long at) {
+        favorite(user.getIntValue("id"), storefrontId, businessType, at);
+    }
+
+    /** As above, for the user with the given id, who need not be the one logged in. */
+    private static void favorite(int uid, int storefrontId, int businessType, long at) {
         JSONObject f = new JSONObject();
-        f.put("uid", user.getIntValue("id"));
+        f.put("uid", uid);
         f.put("targetType", 1);
         f.put("targetId", storefrontId);
         f.put("businessType", businessType);
@@ -63,6 +69,20 @@
         return ids;
     }
 
+    /**
+     * Returns the target ids of the favorites rows of the user with the given id, of all types, in
+     * the store's order.
+     */
+    private static List<Integer> favoriteIds(int uid) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject f : backend.store.table("favorites")) {
+            if (f.getIntValue("uid") == uid) {
+                ids.add(f.getIntValue("targetId"));
+            }
+        }
+        return ids;
+    }
+
     /** The tab shown (the pager keeps its neighbours too). */
     private static View page(LifeMineStowActivity stow) {
         ViewPager pager = stow.findViewById(R.id.life_user_stow_viewpager);
@@ -79,6 +99,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Enters managing mode on the tab shown, which puts the 删除 and 全部删除 buttons on the page. */
+    private static void manage(LifeMineStowActivity stow) {
+        stow.getToolBar().getRightBtn().performClick();
     }
 
     private static LifeMineStowActivity openFavorites() throws Exception {
@@ -119,7 +144,7 @@
         tap(stow, "美食");
 
         // Managing: deleting with nothing selected only tells so; the selected row goes.
-        stow.getToolBar().getRightBtn().performClick();
+        manage(stow);
         // The toolbar's right button enters managing mode, which puts the 删除 and 全部删除 buttons on
         // the page.
         tapOnPage(stow, "删除");
@@ -140,6 +165,47 @@
     }
 
     @Test
+    public void anotherUsersFavoritesAreNeitherListedNorDeleted() throws Exception {
+        JSONObject user = login("13800000041");
+        // An id no one is logged in as. Its restaurant favorite 1 is older, so were it listed it
+        // would come after storefront 2.
+        int other = user.getIntValue("id") + 1;
+        favorite(other, 1, 1, 1000);
+        favorite(user, 2, 1, 2000);
+        LifeMineStowActivity stow = openFavorites();
+        waitUntil(() -> withText(page(stow), "点都德(福田店)") != null);
+        assertEquals(List.of("点都德(福田店)"), texts(page(stow), R.id.mine_stow_list_item_name));
+
+        // Deleting all on the 美食 tab removes the logged-in user's favorite only.
+        manage(stow);
+        tapOnPage(stow, "全部删除");
+        waitUntil(() -> withText(page(stow), "点都德(福田店)") == null);
+        assertEquals(List.of(), favoriteIds(user.getIntValue("id")));
+        assertEquals(List.of(1), favoriteIds(other));
+    }
+
+    @Test
+    public void deletingAllOnTheTravelTabKeepsTheRestaurants() throws Exception {
+        JSONObject user = login("13800000041");
+        favorite(user, 1, 1, 1000);
+        favorite(user, 4, 3, 2000);
+        LifeMineStowActivity stow = openFavorites();
+        waitUntil(() -> withText(page(stow), "海底捞火锅(南山店)") != null);
+        // Managing mode entered on the 旅游 tab acts on that tab.
+        tap(stow, "旅游");
+        waitUntil(() -> withText(page(stow), "鹏城国际旅行社") != null);
+        manage(stow);
+        tapOnPage(stow, "全部删除");
+        waitUntil(() -> withText(page(stow), "鹏城国际旅行社") == null);
+        // Restaurant 1 stays in the store, and the 全部删除 button goes with managing mode.
+        assertEquals(List.of(1), favoriteIds());
+        assertNull(withText(page(stow), "全部删除"));
+        // The 美食 tab still lists its restaurant.
+        tap(stow, "美食");
+        waitUntil(() -> withText(page(stow), "海底捞火锅(南山店)") != null);
+    }
+
+    @Test
     public void aTabWithNoFavoritesSaysSo() throws Exception {
         login("13800000041");
         LifeMineStowActivity stow = openFavorites();
